Simple questions about a saved speed test result can only be answered by taking a database cursor. To learn how many download or upload readings a result has, or whether a given result is stored at all, a caller has to ask for the rows, count them and remember to close the cursor. A forgotten close leaks it. Please let callers get these answers as plain values: the number of download readings, the number of upload readings, whether there are any readings, and whether a result with a given guid exists. Nothing should be left open afterwards, and existing calls must behave as they do now.

The storage wrapper offers three queries keyed by a result guid that hand back a raw Cursor: getDownloadReadingsForResult, getUploadReadingsForResult and getLocalIdFromGuid. Each is a single return of what the static SpeedTestDatabase query gives. That suits a caller who wants to walk the rows, but it is a poor fit for one who only wants to know how many there are, or whether there are any.

The awkwardness comes from ownership. Once one of these methods returns, the cursor belongs to the caller, and nothing here closes it. A screen that only wants to decide whether a readings chart is worth drawing has to receive the cursor, call getCount, and close it on every path, including the one where getCount throws. The rule is easy to miss, because nothing at these methods mentions it. I know that the Rx wrapper in the app takes the cursor from getLocalIdFromGuid into a local variable, so this style of use is real in the program.

What I want is a small set of methods that answer with an int or a boolean and own the cursor from start to finish. There are two reading counts, one per direction, one question about whether a result has readings of either kind, and one about whether a guid is stored. All of them rest on one private helper that takes a cursor, reads its row count and closes it in a finally block. With the closing in a single place, no count method can get it wrong on its own.

I could instead ask SpeedTestDatabase for proper count queries, which would let the database do the counting. That is probably the leaner route if results hold very many readings, but it needs new static methods there, and I do not want to widen that class for a convenience. The existing queries already select the right rows for a guid, and counting those guarantees that the number agrees with what a caller would see by iterating. Readings per test are probably modest in number, so the cost of running the full query looks acceptable.

The next choice is whether the new methods call the static queries or the instance methods beside them. The comment at the top of the class body says callers hold an instance precisely so that it can be replaced. If the counts went straight to the static class, a replacement that overrides getDownloadReadingsForResult would serve one set of rows and report the count of another. Going through the instance methods keeps the two consistent, and a fake that overrides only the cursor methods gets the counts for free. The price is that a replacement must return a fresh cursor on each call, since the helper closes the one it receives.

Take a result with guid "r1" that has 40 download rows and no upload rows. Today getDownloadReadingsForResult("r1") returns an open cursor, and the 40 only appears after the caller asks for it, with the close still owed. With the new methods the download count for "r1" is 40, the upload count is 0, and both cursors are closed by the time the values arrive. The question about any readings gives true from the download side alone, because the or operator stops there and the upload query never runs.

Now take a guid "r2" that matches nothing. The lookup behind getLocalIdFromGuid presumably yields a cursor with no rows, which the caller has to inspect and close. The presence check turns that into false. It tests for more than zero rows and not for exactly one, so it does not depend on guids being unique in the table, which is something I would have to confirm elsewhere. A result that exists but has no readings answers true for presence and false for readings, so the two questions stay distinct.

A null cursor needs a decision. I have not established whether the static queries can return null, for example when the database is unavailable, and that still has to be checked. I let the helper treat it as zero rows, and say so in its comment, because these methods answer a question about what can be read right now. The drawback is that an unavailable store looks the same as an empty one. A caller who must tell them apart can still use the cursor method. Exceptions from the query or from getCount are not swallowed; they reach the caller as before, with the cursor closed in the second case.

Two comments stop being true once this exists. The file header says that every method passes its arguments to one static method and returns that result, and that none adds checks or conversion. The new methods do convert, and the any-readings question may run two queries. I reword the header so that it covers both groups and keeps the point that still holds, that there is no state and any two instances behave the same. The comment inside the class gets a sentence on why the new methods go through the instance.

The existing methods keep their signatures and bodies, so the Rx wrapper and the module that constructs the object with no arguments are unaffected. Cursor is already used in these signatures, and the rest is plain Java, so no import is needed. The helper stays private and static, since it touches no instance data and nobody outside should pass it a cursor.

A test can subclass the wrapper, override the three cursor methods with in-memory cursors, and pin the following: a count equal to the number of rows, zero for an empty cursor and for null, and the cursor closed after each call. It should also cover a cursor whose getCount throws, checking that the exception comes through and the close still happens. For the combined question I would cover download only, upload only and neither, and assert that upload rows are not requested when download rows exist.

@@ -1,7 +1,9 @@
 /*
- * Exposes the SpeedTestDatabase storage calls as instance methods. Every method passes its
- * arguments unchanged to one static SpeedTestDatabase method and returns that method's result.
- * None of them adds state, checks or conversion of its own, so any two instances behave the same.
+ * Exposes the SpeedTestDatabase storage calls as instance methods. Most methods pass their
+ * arguments unchanged to one static SpeedTestDatabase method and return that method's result.
+ * The reading counts and the presence checks for a result instead run the matching cursor
+ * queries, reduce them to a plain value and close the cursors before returning.
+ * None of the methods adds state of its own, so any two instances behave the same.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,7 +19,9 @@
 public class SpeedTestDbShim {
     /**
      * Each method forwards to the static SpeedTestDatabase call of the same purpose, so callers can hold
-     * an instance that can be replaced.
+     * an instance that can be replaced. The methods that answer with a reading count or a presence
+     * flag go through the cursor methods of this instance, so a replacement that overrides those
+     * gets matching answers.
      */
     public void appendServers(List<TestServer> serverList) {
         // The names differ across the shim: appendServers calls addResults, and getAllServers,
@@ -53,8 +57,24 @@
         return SpeedTestDatabase.getResults();
     }
 
+    /**
+     * Counts the rows of getDownloadReadingsForResult, zero when there are none. The cursor is
+     * closed before this returns, so the caller has nothing to release.
+     */
+    public int getDownloadReadingCount(String resultGuid) {
+        return countAndClose(getDownloadReadingsForResult(resultGuid));
+    }
+
     public Cursor getDownloadReadingsForResult(String resultGuid) {
         return SpeedTestDatabase.queryDownloadReadings(resultGuid);
+    }
+
+    /**
+     * Tells whether a result with this guid is stored, whether or not it has readings. Unlike
+     * getLocalIdFromGuid it leaves no cursor for the caller to close.
+     */
+    public boolean hasResult(String resultGuid) {
+        return countAndClose(getLocalIdFromGuid(resultGuid)) > 0;
     }
 
     public Cursor getLocalIdFromGuid(String resultGuid) {
@@ -67,6 +87,22 @@
 
     public TestServer getServer(long id) {
         return SpeedTestDatabase.getResultById(id);
+    }
+
+    /**
+     * Counts the rows of getUploadReadingsForResult, zero when there are none. The cursor is
+     * closed before this returns, so the caller has nothing to release.
+     */
+    public int getUploadReadingCount(String resultGuid) {
+        return countAndClose(getUploadReadingsForResult(resultGuid));
+    }
+
+    /**
+     * Tells whether the result has readings in at least one direction. The upload readings are
+     * only queried when there are no download readings.
+     */
+    public boolean hasReadings(String resultGuid) {
+        return getDownloadReadingCount(resultGuid) > 0 || getUploadReadingCount(resultGuid) > 0;
     }
 
     public Cursor getUploadReadingsForResult(String resultGuid) {
@@ -103,4 +139,19 @@
     public int updateResultWithNotes(String resultGuid, String result) {
         return SpeedTestDatabase.updateNotes(resultGuid, result);
     }
+
+    /**
+     * Reads the number of rows in the cursor and closes it, also when reading the count throws.
+     * A null cursor counts as no rows.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
